The sample-service tests repeat the same boilerplate in every case. The error body of a failing service (opstatus, errmsg, HTTP status 500) is written out in full three times. The post-processed result of the total service is spelled twice, once for the response and once inside the event check. The parameter listing of a Result is an inline stream pipeline with a fully qualified collector. This makes new error-path cases tedious to add and easy to get subtly wrong. The tests should read as intent. The rules test should also pin down that a rejected rule leaves the Result untouched.

Three tests check the sample app over HTTP and through RulesUtils.executeRule. Every error-path assertion builds the whole JSON string by hand. In each case it opens with `{"opstatus":`, then gives the number, an `"errmsg":"…"` part and `"httpStatusCode":500}`. The three cases are nopost with 8004, addandblank with 8013 and badrule with 8030. Only the number and the message differ. The fixed frame is copied each time, and a typo in the quoting of one copy would show up as an unhelpful string mismatch.

The successful total response has the same problem. `{"sum":5,"twice":10,"params":2,"size":"big"}` is written once as the expected HTTP body. It is written again, with three extra closing braces, as the expected tail of the PostProcessorOutput event. The two copies are meant to be the same value, because the event carries the result it produced. Nothing enforces that, so a change to the sample post-processor would need two matching edits. The test also calls `events.get(0)` four times in two lines, which makes the event assertions harder to read.

In the rules test, the parameter list is turned into a string through `result.getParamList().stream().map(...).collect(java.util.stream.Collectors.toList()).toString()`. The import block has no `Collectors`, so the class is named in full in the middle of an assertion. The malformed rule text `sum > 4` also appears twice: once as input to executeRule and once inside the expected 8030 message from the badrule service. That second copy is what ties the direct call to the in-service wrapping the comment describes.

I add two private helpers next to `post`. The first, `assertError(serviceId, form, opstatus, errmsg)`, posts the form and compares the body against the fixed frame with the given number and message. I considered a helper that only returns the expected string and leaves `assertEquals` and `post` at the call site. But all three error cases pair the post with the comparison in exactly the same way. Folding both into one call leaves each case as a single statement that names the service, the form, the opstatus and the message. The second helper, `paramsOf(Result)`, holds the stream pipeline. `Collectors` becomes a normal import.

The frame has to come out character for character. Take the addandblank case. With opstatus 8013 and errmsg "The service config holds no JavaScript", the helper produces `{"opstatus":8013,"errmsg":"The service config holds no JavaScript","httpStatusCode":500}`. That is exactly the literal the test compares against today. None of the three messages contains a double quote or a backslash; the badrule message uses single quotes only. Plain concatenation therefore needs no escaping, and each expected body is byte-identical to the old one.

For the post-processor test, the total result goes into a local string. The post assertion uses it as is. The event tail becomes `"result":` followed by that string and `}}}`. Today the suffix is `"result":{"sum":5,"twice":10,"params":2,"size":"big"}}}}`. The new expression is the opening key, then the result that ends in its own `}`, then three more braces, which gives the same four closing braces. The event string goes into a local too, so the message argument and the checked value are the same variable. The count check `assertEquals(1, events.size())` and its comment about the shared list stay as they are. Turning it into a delta would weaken what the test asserts about ordering, so I leave it alone.

In the rules test, the expected listing `[sum=10, name=Ann, size=big, agent=t1, none=yes, early=yes]` becomes a local. `paramsOf` yields the same text as before because it is the same pipeline: `toList().toString()` wraps in brackets and separates with ", ". The bad rule text becomes a local `badRule`. It is passed to executeRule inside the assertThrows lambda and spliced into the expected 8030 message as `Rule '` + badRule + `' of service badrule …`. For `sum > 4` the message is `Rule 'sum > 4' of service badrule is not 'if <param> <op> <value> then <param> = <value>'`, unchanged. Both `badRule` and `result` are effectively final, so the lambda still compiles.

With the listing in a local, I can sharpen the test at no cost. After the assertThrows I assert again that `paramsOf(result)` equals the same listing. The rejected call gets the already-populated Result and a single rule that cannot parse. Today nothing checks whether a failing executeRule leaves partial output behind. Since the only rule is the malformed one, it probably throws before setting anything. Pinning that down guards the contract that a bad rule reports instead of half-applying. A short comment states the intent.

The traced-rules comment and the "New params follow the existing ones" comment stay true and stay in place. The comment on the 8030 case still describes what the assertion now does through the helper. The header comment still describes the class accurately: exact JSON bodies, error bodies with an opstatus and HTTP status 500, one direct executeRule call, the shared events list. I keep the helpers static and private next to `post`, in the same style, so other files can rely on nothing new.

For edge cases, the helpers declare `throws Exception` where they call `post`, as `post` itself does, so the test methods keep their existing signatures. `paramsOf` calls nothing that throws a checked exception and stays plain. No service id, form, opstatus or message changes. The HTTP traffic is the same requests in the same order, so the event count seen by the first test is unaffected.

The result is a fixed error frame in one place, one result literal per service and one copy of the rule text. It also adds one new check that a rejected rule does not mutate its Result. Adding a further error-path case for the sample app becomes a one-line `assertError` call with its service, form, opstatus and message.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,16 +51,18 @@
 
     @Test
     public void postProcessorsChangeTheResultAndRaiseTheirEvent() throws Exception {
-        assertEquals("{\"sum\":5,\"twice\":10,\"params\":2,\"size\":\"big\"}", post("total", "a=2&b=3&limit=4"));
+        String total = "{\"sum\":5,\"twice\":10,\"params\":2,\"size\":\"big\"}";
+        assertEquals(total, post("total", "a=2&b=3&limit=4"));
         // Only the one successful post-processed call raises an event; the failing nopost call
         // comes after this check.
         assertEquals(1, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith("Event {\"type\":\"PostProcessorOutput\",\"serviceId\":\"total\""));
-        assertTrue(events.get(0), events.get(0).endsWith("\"result\":{\"sum\":5,\"twice\":10,\"params\":2,\"size\":\"big\"}}}}"));
+        String event = events.get(0);
+        assertTrue(event, event.startsWith("Event {\"type\":\"PostProcessorOutput\",\"serviceId\":\"total\""));
+        // The event carries the same result the caller received.
+        assertTrue(event, event.endsWith("\"result\":" + total + "}}}"));
         // The post-processor class cannot be loaded, so opstatus 8004 replaces the service's
         // result.
-        assertEquals("{\"opstatus\":8004,\"errmsg\":\"Unable to load class sample.Nope of service nopost\","
-                + "\"httpStatusCode\":500}", post("nopost", "a=2&b=3"));
+        assertError("nopost", "a=2&b=3", 8004, "Unable to load class sample.Nope of service nopost");
     }
 
     @Test
@@ -69,8 +72,7 @@
         assertEquals("{\"add\":[{\"sum\":5}],\"greet\":[{\"greeting\":\"hi Ann\"}]}",
                 post("addandgreet", "a=2&b=3&greeting=hi&name=Ann"));
         // One member whose config holds no JavaScript fails the whole call with 8013.
-        assertEquals("{\"opstatus\":8013,\"errmsg\":\"The service config holds no JavaScript\",\"httpStatusCode\":500}",
-                post("addandblank", "a=2&b=3"));
+        assertError("addandblank", "a=2&b=3", 8013, "The service config holds no JavaScript");
     }
 
     @Test
@@ -85,17 +87,32 @@
                 + "if name == Ann then agent = ${User-Agent}; if nope != x then none = yes; if name < B then early = yes",
                 Map.of("User-Agent", "t1"), Map.of("limit", "20"), null, null, result);
         // New params follow the existing ones, in rule order.
-        assertEquals("[sum=10, name=Ann, size=big, agent=t1, none=yes, early=yes]", result.getParamList().stream()
-                .map(p -> p.getName() + "=" + p.getValue()).collect(java.util.stream.Collectors.toList()).toString());
+        String params = "[sum=10, name=Ann, size=big, agent=t1, none=yes, early=yes]";
+        assertEquals(params, paramsOf(result));
+        String badRule = "sum > 4";
         assertThrows(IllegalArgumentException.class,
-                () -> RulesUtils.executeRule(new Service(), "sum > 4", Map.of(), Map.of(), null, null, result));
+                () -> RulesUtils.executeRule(new Service(), badRule, Map.of(), Map.of(), null, null, result));
+        // A rule that does not parse leaves the result as it was.
+        assertEquals(params, paramsOf(result));
         // Inside a service, the same exception is wrapped into opstatus 8030 with its text.
-        assertEquals("{\"opstatus\":8030,\"errmsg\":\"Rules Post Processor of service badrule failed: "
-                + "java.lang.IllegalArgumentException: Rule 'sum > 4' of service badrule is not 'if <param> <op> <value> "
-                + "then <param> = <value>'\",\"httpStatusCode\":500}", post("badrule", "a=2&b=3"));
+        assertError("badrule", "a=2&b=3", 8030, "Rules Post Processor of service badrule failed: "
+                + "java.lang.IllegalArgumentException: Rule '" + badRule + "' of service badrule is not "
+                + "'if <param> <op> <value> then <param> = <value>'");
     }
 
     private static String post(String serviceId, String form) throws Exception {
         return jetty.post("/middleware/services/sample/" + serviceId, form);
     }
+
+    /** Posts the form and expects the error body of a failed service call with HTTP status 500. */
+    private static void assertError(String serviceId, String form, int opstatus, String errmsg) throws Exception {
+        assertEquals("{\"opstatus\":" + opstatus + ",\"errmsg\":\"" + errmsg + "\",\"httpStatusCode\":500}",
+                post(serviceId, form));
+    }
+
+    /** The result's params as name=value pairs, in order. */
+    private static String paramsOf(Result result) {
+        return result.getParamList().stream().map(p -> p.getName() + "=" + p.getValue())
+                .collect(Collectors.toList()).toString();
+    }
 }
